The culture detail screen shows its banners in a pager that only moves when the user swipes. An item with several pictures therefore looks like it has one, and the rest are easily missed behind the small indicators.

Let the pictures advance by themselves, staying about four seconds each and returning to the first picture after the last. A video page must never be left or opened automatically. The countdown should stop while the user swipes or the screen is not in front, and nothing should move by itself while touch exploration is on. Swiping and the indicators keep working as today.

The banner area on this screen is passive. The page callback has only onPageSelected, which checks the radio button at the selected position and resets the player. It reacts to a page change but never causes one, and onPause does nothing beyond resetting the player. If the user does not swipe, the pager stays on the page it opened with.

That matters because the only hint of further pictures is the indicator row, which setUi shows when mBanners holds more than one entry. Both history person adapters open this screen with type 1, so it is an ordinary destination from a list. A reader who arrives there can easily go straight to the body text and miss the other pictures.

I want a slideshow, but not a blind timer that adds one to the current page. The list can mix videos and images, and onPageSelected resets the player on every selection. A timer that left a video page would therefore cut off a video that the user is watching. A timer that opened a video page would put an idle player in the middle of a run of pictures. The rule has to depend on the kind of page.

The kind is already on each entry: setUi marks every LocalMedia with the mimeType "video" or "image". isImagePage compares that value and uses getOrNull, so an empty list simply gives false. That also covers the first onResume, which probably runs before the detail has arrived. I prefer this to testing URLs again, because a second test could disagree with the first.

nextImagePage searches forward from the current position, wraps with a modulo and returns the first image it meets. The step runs from 1 until mBanners.size, so it looks at every other page once and never at the starting page. If there is no other image the result is null, and no countdown starts.

Take a list of a video followed by three images, at positions 0 to 3. Today the pager stays on any of them until a swipe. With the new rule position 0 still stays, because it is a video. Once the user swipes to position 1, the pager moves to 2 after 4000 milliseconds and then to 3. From 3 the first candidate is (3 + 1) % 4, which is 0 and a video, so the search goes on to (3 + 2) % 4, which is 1, and the pictures start again there.

Now take one video and one image. On position 1 the only candidate is 0, which is a video, so nextImagePage returns null and the picture stays, as it does today. A list with a single image gives the empty range 1 until 1 and the same null. Neither case needs its own branch.

For timing I use postDelayed and removeCallbacks on the pager with one Runnable kept in a property. A coroutine loop on uiScope would also work, but its launch here takes several callbacks that show and cancel the progress dialog, so it is clearly shaped for requests. A single delayed callback is easier to cancel, and because startBannerCountdown always removes the pending one first, two countdowns can never overlap.

The countdown restarts from onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops it, so a page cannot move by timer during a swipe, and SCROLL_STATE_IDLE starts a full stay on the page that has settled. ViewPager2 reports the idle state after a smooth setCurrentItem as well, so each automatic move arranges the next one. I do not start it in onPageSelected, because that arrives while the page is still settling and would shorten the visible stay. A finger that rests on the picture without moving does not count as a drag, and I accept that limit.

The other two starting points are setUi and onResume. setUi covers the moment when the adapter and the indicators have just been set, and onResume covers coming back to the screen. The request can finish while the activity is paused, so setUi must not start a timer unconditionally. mIsInFront records whether the activity is between onResume and onPause, and startBannerCountdown checks it.

I keep that flag instead of asking the lifecycle for its state. The androidx lifecycle reports RESUMED only after the onResume callback has run, so a check from inside onResume would wrongly say no. Clearing the flag in onPause together with stopBannerCountdown also covers a scroll that settles after the pause, since the idle callback then finds the flag false. With nothing pending after onPause, onDestroy needs no extra cleanup for the timer.

Moving content is a problem for someone using a screen reader, because the focused page would slide away. startBannerCountdown therefore returns early when AccessibilityManager reports touch exploration. The check runs at each start, so turning the feature on without leaving the screen allows at most the one move that is already pending. A state listener would close that gap, but it needs registration and removal for very little gain.

showNextImage goes through setCurrentItem, so the existing onPageSelected still checks the right radio button and resets the player, which is harmless on an image page. The indicators therefore need no code of their own. The header comment says the checked state follows swipes, and that becomes too narrow, so it should speak of page changes and describe the slideshow. The start function keeps its parameters and extras, so callers are not affected.

A test should pin down the page rules first: a video at position 0 stays after the delay, the last image returns to the first image and not to the video, and a lone image never moves. It should then check that nothing moves after onPause, that a detail arriving while the activity is paused starts no countdown, and that onResume starts a fresh one. Advancing the main looper by 4000 milliseconds is enough to drive these cases, provided the pager has been laid out. Any existing test that moves the looper clock that far with several images loaded has to be checked, because the selected page can now change.

@@ -3,8 +3,10 @@
  * endpoints chosen by type, and then builds the screen from the result. setUi lays out the media
  * banners, with the video first and then the comma-separated banner URLs, in a ViewPager2 with a
  * row of indicator radio buttons and loads the HTML body into a web view. The page callback keeps
- * the indicator checked state in step with swipes and resets the player. The same player is reset
- * on pause, gets first chance at back presses and is destroyed with the activity.
+ * the indicator checked state in step with page changes, resets the player and restarts the
+ * slideshow countdown. Image pages advance to the next image by themselves while the screen is in
+ * front; video pages are only entered and left by swiping. The same player is reset on pause, gets
+ * first chance at back presses and is destroyed with the activity.
  */
 package com.garreza.south.ui.culture
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,13 @@
     private var mType: Int = 1
     private var mInfo: CultureBean? = null
     private var mBannerAdapter: DetailBannerAdapter? = null
+    /**
+     * True between onResume and onPause. The detail request can finish while the activity is
+     * paused, and the slideshow must not start then.
+     */
+    private var mIsInFront = false
+    // A single instance, so that a pending countdown can always be removed again.
+    private val mAdvanceRunnable = Runnable { showNextImage() }
 
     override fun getViewsToAddMargin(): List<View?> {
         return listOf(viewBinding.flTitle)
@@ -54,8 +64,17 @@
         getInfoTask()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // Before the detail has arrived there are no banners, and this does nothing.
+        startBannerCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsInFront = false
+        stopBannerCountdown()
         mBannerAdapter?.player?.playView?.reset()
     }
 
@@ -126,6 +145,8 @@
             }
             // A single banner hides the indicator row.
             rg.visibility = if (mBanners.size > 1) View.VISIBLE else View.GONE
+            // The adapter and the indicators are both in place now, so the first stay can begin.
+            startBannerCountdown()
         }
         // The content images get the same width as the banner area, the screen width minus 30dp.
         b.cwv.loadData(
@@ -144,6 +165,68 @@
             radioButton.isChecked = true
             mBannerAdapter?.player?.playView?.reset()
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The user has taken over, so the page must not move by itself during the swipe.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerCountdown()
+                // Reached after swipes and after automatic moves, so every page gets a full stay
+                // and each automatic move arranges the next one.
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerCountdown()
+            }
+        }
+    }
+
+    /**
+     * setUi marks every banner as "video" or "image". A position outside the list is not an image.
+     */
+    private fun isImagePage(position: Int): Boolean {
+        return mBanners.getOrNull(position)?.mimeType == "image"
+    }
+
+    /**
+     * Finds the first image page after the given position, wrapping round at the end and skipping
+     * videos. Returns null when there is no other image to show.
+     */
+    private fun nextImagePage(position: Int): Int? {
+        for (step in 1 until mBanners.size) {
+            val candidate = (position + step) % mBanners.size
+            if (isImagePage(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Starts a full stay on the current page, replacing any countdown that is still pending.
+     * Nothing is started on a video page, so a playing video is never cut off.
+     */
+    private fun startBannerCountdown() {
+        stopBannerCountdown()
+        if (!mIsInFront || isTouchExplorationOn()) return
+        val vp2 = viewBinding.vp2
+        if (!isImagePage(vp2.currentItem) || nextImagePage(vp2.currentItem) == null) return
+        vp2.postDelayed(mAdvanceRunnable, BANNER_STAY_MILLIS)
+    }
+
+    private fun stopBannerCountdown() {
+        viewBinding.vp2.removeCallbacks(mAdvanceRunnable)
+    }
+
+    private fun showNextImage() {
+        val vp2 = viewBinding.vp2
+        val next = nextImagePage(vp2.currentItem) ?: return
+        // onPageSelected updates the indicator, as it does for a swipe.
+        vp2.setCurrentItem(next, true)
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would take the focused content away
+     * from the user.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun getInfoTask() = uiScope.launch({
@@ -160,6 +243,9 @@
     }, { }, { progressDialog.show() }, { progressDialog.cancel() })
 
     companion object {
+        /** How long an image page stays before the next image is shown. */
+        private const val BANNER_STAY_MILLIS = 4000L
+
         fun start(context: Context, id: Int, title: String, type: Int) {
             val intent = Intent()
             intent.setClass(context, CultureDetailActivity::class.java)
